A game's starting coin can only be given as a position in a list of coin sizes. That list is not fixed: coin sizes from the player's limits replace the ones the game was configured with, so the same position can land on a far larger or smaller coin than the game intended. Let a game state its starting coin as an amount on its configuration object. The starting coin should then be that amount if available, otherwise the largest available coin below it, or the smallest coin if all are larger. Games that state no amount must behave as today.

The starting coin comes out of getCoinSize, and it is decided in two steps. First a list is chosen: the class comment says that coin sizes from the GameContext limits are preferred over the configured list, and the fallback branch just above the return assigns coinSizes. Then coinIndex picks an entry from whichever list won, and an index past the end is pulled back to the last entry. Each step is reasonable alone, but together they have a gap.

The gap is that an index only means something relative to one particular list. Whoever writes the game's configuration picks the index while looking at the configured coins, and the method may then apply it to a list that came from somewhere else. Nothing ties the two together, so the position survives the switch while the amount behind it does not.

A concrete case makes this plain. Say the configured coins are 1, 2 and 5 with a coinIndex of 2, so the game means to start on 5. If the limits supply 1, 2, 3, 4 and 5, the present return line takes the entry at position 2, which is 3. The intended coin is in the list and is still passed over. Under the new lines, with a default coin size of 5, the search walks the same five coins and returns 5.

The second case is worse for a player. With the same index of 2 and limits of 10, 20 and 50, the present line returns 50, the largest coin on offer, for a game that meant to open on 5. With a default of 5 under the new lines, no coin is at or below the wanted value, so the smallest one, 10, is returned. That is as close to the intention as this list allows.

I want the amount to be an optional setting beside the index, not a replacement for it. The index is an established entry with its own key, and existing games rely on it. So defaultCoinSize is a boxed Long that starts as null, and getCoinSize consults it only when it holds a value. With null the method reaches the same return expression as now, with the same clamping at the upper end and the same need for a non-null, non-negative index. CasinoOfflineConfigurator turns the result of getCoinSize straight into a string, and it keeps getting the same value for every game that does not set an amount.

An alternative that the code suggests is to derive the amount from what is already there: look up coinIndex in the configured coinSizes, then search for that amount in the limits. It would need no new setting, but it could silently change the starting coin for any game whose limits differ from its configuration, and some of those indexes may well have been chosen with the limits in mind. It would also fail where no coin sizes are configured at all, since that list can be null until it is set. An explicit amount avoids both problems.

When the exact amount is missing I have to choose a neighbour. The nearest coin in either direction sounds fair, but it can round upwards: with coins of 10, 20 and 50 and a wanted value of 40, the nearest is 50, so the player would start on a larger stake than the game asked for. Taking the largest coin that does not exceed the wanted value gives 20 instead. I prefer to err downwards with money, and go above the wanted amount only when every coin is above it.

The search should not assume an ascending list. The current code treats the lists purely by position, and nothing in these lines promises an order. A single pass that remembers both the smallest coin and the best candidate so far handles any order, and the lists are surely short enough that sorting or copying would be wasted effort. It also leaves the chosen list untouched, which matters because the list may belong to the limits object.

An empty list stays an error. Today an empty fallback list makes the return line ask for position -1, which throws; the search begins by reading the first entry, so it throws as well. I see no sensible coin to invent there, and the comment on the search states that the list must not be empty. What does become easier is a missing index: once an amount is set, coinIndex is never unboxed, so a game may leave it null. The field comment says that getCoinSize needs a value there, so it has to be narrowed to the case without an amount.

getCoinIndex keeps returning the stored index. That means it can disagree with the coin getCoinSize picks when an amount is in use, so I state that on the getter. Making the getter compute a matching position would change what it reports, and it would raise the question of which list the position refers to. Any code that reads the index to preselect a coin probably deserves a check before its game adopts the new setting.

The entry also needs a name among the keys, next to COIN_SIZE_INDEX, so that the amount can be spelled consistently in configuration data. The key alone loads nothing: ConfigurationParser builds the GameConfiguration and would have to pass the amount to the setter before it could come from a file. The value is usable through the configuration object without that. TableGameConfiguration extends this class and so inherits the setting; I still have to check that it does not already declare accessors with the same names.

Tests should pin the choice for an amount that is present, one that falls between two coins, one below all coins and one above all coins, where the largest coin is expected. The same cases should run once with limits and once with only configured coins, and at least once with an unordered list such as 50, 10, 20. A further test should set an amount with a null index and expect a coin, not an exception. Finally, with no amount set, coins of 1, 2 and 5 must still give 2 for index 1 and 5 for index 4.

@@ -4,7 +4,8 @@
  * configuration entries and two enums give the allowed server and orientation values. Most
  * accessors store and return a field unchanged. A few derive their answer instead: turbo mode also
  * needs the regulations in GameContext to allow it, the coin size prefers the coin sizes from
- * GameContext limits over the configured list and clamps the index, and the orientation checks
+ * GameContext limits over the configured list, then picks by the default coin value when one is set
+ * and by the clamped index otherwise, and the orientation checks
  * match SupportedOrientation against a device Orientation. Loading retry settings and short number
  * formatting live in their own objects held here.
  */
@@ -80,6 +81,10 @@
         String SHOW_PLATFORM_PANEL = "show_platform_panel";
         String JACKPOT_SUPPORTED = "jackpot_supported";
         String COIN_SIZE_INDEX = "coin_size_index";
+        /**
+         * Names the starting coin by its value, where COIN_SIZE_INDEX names it by its position.
+         */
+        String DEFAULT_COIN_SIZE = "default_coin_size";
 
         String GAME_LOGIN_MGS_ID = "game_login_msg_id";
         String GAME_LOGOUT_MGS_ID = "game_logout_msg_id";
@@ -177,9 +182,14 @@
 	private List<Long> coinSizes;
 	/**
 	 * Boxed, so it can be null before configuration, but getCoinSize unboxes it and then needs a
-	 * value.
+	 * value, unless defaultCoinSize is set.
 	 */
 	private Integer coinIndex;
+	/**
+	 * Wanted starting coin as a value, null when the game chooses it by coinIndex; it need not be
+	 * one of the available coin sizes.
+	 */
+	private Long defaultCoinSize;
     private String demoCurrencySign;
 
     private String helpUrl;
@@ -451,6 +461,25 @@
         this.coinSizes = coinSizes;
     }
 
+    /**
+     * Null when the starting coin is chosen by coinIndex.
+     */
+    public Long getDefaultCoinSize() {
+        return defaultCoinSize;
+    }
+
+    /**
+     * Sets the starting coin by value, in the same unit as the coin sizes; null goes back to
+     * choosing it by coinIndex.
+     */
+    public void setDefaultCoinSize(Long defaultCoinSize) {
+        this.defaultCoinSize = defaultCoinSize;
+    }
+
+    /**
+     * Returns the configured position as stored; getCoinSize does not use it while a default coin
+     * size is set, so it may then point at a different coin.
+     */
     public Integer getCoinIndex() {
         return coinIndex;
     }
@@ -460,10 +489,12 @@
     }
 
     /**
-     * Chooses the coin list first, then picks the entry at coinIndex, clamping only the upper end:
-     * with coins [1, 2, 5] an index of 1 gives 2 and an index of 4 gives 5, the last entry.
-     * coinIndex must be non-null and non-negative and the chosen list non-empty, since the index
-     * is unboxed and passed to List.get.
+     * Chooses the coin list first, then the coin. With a default coin size set, the coin is picked
+     * by value: the largest one not above the default, or the smallest one if all are above it.
+     * Otherwise it is the entry at coinIndex, clamping only the upper end: with coins [1, 2, 5] an
+     * index of 1 gives 2 and an index of 4 gives 5, the last entry. The chosen list must be
+     * non-empty, and without a default coin size coinIndex must be non-null and non-negative,
+     * since it is unboxed and passed to List.get.
      */
     public Long getCoinSize() {
     	List<Long> coins;
@@ -475,7 +506,30 @@
 		} else {
 			coins = coinSizes;
 		}
+		// A default given by value keeps its meaning whichever list was chosen above.
+		if (defaultCoinSize != null) {
+			return findCoinSize(coins, defaultCoinSize);
+		}
         return coinIndex < coins.size() ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+    }
+
+    /**
+     * Finds the largest coin that does not exceed the wanted value, or the smallest coin when all
+     * of them exceed it: with coins [10, 20, 50] a value of 25 gives 20 and a value of 5 gives 10.
+     * The list may be in any order but must not be empty.
+     */
+    private static Long findCoinSize(List<Long> coins, long wanted) {
+        Long smallest = coins.get(0);
+        Long best = null;
+        for (Long coin : coins) {
+            if (coin < smallest) {
+                smallest = coin;
+            }
+            if (coin <= wanted && (best == null || coin > best)) {
+                best = coin;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
